The SIP report PDF lists every month of the plan as a single long table. It has no column totals, no year-by-year view, and its column header appears only on the first page. For a plan of several years the reader has to page through hundreds of rows to see how much was paid in and how much interest was earned, and later pages are hard to read without a header.

The report should end the monthly schedule with a totals row and repeat its column header on each page. It should also add a yearly summary covering the same figures. Every existing input and return value must keep working as it does now.

Today createsecondTable does two jobs at once. It parses periodMonths, investmentAmount and interestRate, then walks month by month. Each month it computes a rounded ending balance with Math.round((sip + prev_balance) * (1 + int_rate)), stores the figures as strings in an SIP_DetailData, immediately parses them back and writes five cells. Nothing is kept once a row is written, so nothing can be summed afterwards. The table gets one header row of gray cells and then the monthly rows, and it ends there.

That causes three gaps in the report. First, nothing states the total of the installment column or the interest column, and nothing points out the final balance. Second, there is no coarser view: a 120-month plan produces 120 rows with no year boundaries. Third, the header row is an ordinary row, so iText prints it once and pages two onward show bare numbers under no labels.

The header problem has a direct answer in the library the file already uses. setHeaderRows(1) on the five-column table makes iText repeat the first row on every page the table spans. It has to be set on the table and the header cells have to be the first ones added, which they already are.

For the totals and the yearly view I first want the schedule as data rather than as cells. I plan to move the computation into a new method, buildSchedule, that returns a List<SIP_DetailData>. It keeps the same parsing, the same monthly rate of (rate / 12) / 100, the same Interest_Rate log line, the same rounding and the same string forms such as "1010.0". The unused LinearLayout array moves with it unchanged. A periodMonths of -2 therefore still throws NegativeArraySizeException, and write still turns that into false. I would rather not change that quietly as a side effect. The schedule is built once in createPdf and passed to both the monthly table and the new yearly table. They then show the same figures, and Interest_Rate is logged once per PDF, as it is now.

Another option is to compute running totals inside the existing loop and let the yearly table redo the whole calculation. I prefer not to. Two copies of the rounding logic would drift the first time someone touches one of them. A single list also lets the yearly rows be derived from exactly the values printed in the monthly rows.

createsecondTable() is public and takes no arguments. Something else may call it, so I keep it as a thin wrapper that builds the schedule and delegates to a new overload taking the list. createPdf calls the overload. The write signature, its true and false results, and createFirstTable stay as they are, so the activity that strips commas from the amount and calls write needs no change.

In the overload, the loop walks the list instead of computing. It reads the four strings exactly as before and formats them with invest_df as before, so the monthly cells are identical. It also accumulates totalInvestment and totalInterest and remembers the last ending balance. After the loop it adds a totals row styled like the header: gray background, top and bottom borders, the same 11-point Courier. The row holds "Total", an empty beginning-balance cell (a sum of opening balances means nothing), the summed installments, the summed interest and the final balance. A small private helper builds these shaded cells so the totals row and the new yearly header do not repeat the six-line cell setup nine more times.

The yearly table has four columns: year, installments in that year, interest in that year, and balance at the last month of that year. The column labels reuse str_investment, str_Intrest_new and str_sip_end_balance. "Year" and the title "Yearly Summary" are literal text, in the same way the file already writes "SIP Calculator" and "Page " literally. The title spans all four columns in the same 15-point green font createPdf already prepares. Title and column header together form two header rows, so both repeat on a page break. Month numbers come back from getMonth as "1", "2" and so on. A year row is closed when the month is a multiple of 12 or when it is the last entry. The year number is (month + 11) / 12, so month 12 gives 1, month 13 gives 2 and month 18 gives 2.

For an example, take the inputs "1000", "811", "2", "12". Under the present code the schedule shows row 1 with 0, 1,000, 10, 1,010 and row 2 with 1,010, 1,000, 20, 2,030, then stops. With the new code those two rows are unchanged. They are followed by the totals row "Total", "", "2,000", "30", "2,030" and a yearly summary with one row: 1, 2,000, 30, 2,030. A 14-month plan gives two yearly rows, the second covering only months 13 and 14. Its installments cell is two installments, and its balance equals the final monthly ending balance.

There is a consistency property worth keeping in mind. Each month's interest is defined as the rounded ending balance minus opening balance plus installment, so the interest column telescopes. The summed interest always equals the final balance minus the summed installments. Rounding can move a unit between months but never changes the total. The yearly rows add up to the same total, because they partition the same list.

The edge cases are few. With a periodMonths of "0", the list is empty and the monthly table shows its header and a totals row of zeros. createPdf skips the yearly table entirely, because a table of headers alone carries no information. An empty string or "12.0" still throws NumberFormatException inside buildSchedule, so write still returns false. That keeps the existing test that passes an empty month count valid. Parsing now happens after the summary table is added, just as it did before, so a failed run leaves the same kind of partial file as today.

Several comments have to follow the change. The class comment gains the totals row and the yearly summary. The createPdf comment lists the new last table. The footer comment mentions the third table. The schedule comment mentions the totals row and the repeating header. The "zero or negative" remark moves to buildSchedule and becomes accurate: zero yields no monthly rows. The rounding examples move with the computation they describe.

A test should pin down several things. It should check that buildSchedule for 1000, 12 and two months returns ending balances "1010.0" and "2030.0" and interest "10.0" and "20.0". It should check that the monthly table's last row reads Total, empty, 2,000, 30 and 2,030. It should check that a 14-month schedule gives exactly two yearly rows with years 1 and 2 and a year-two installment of 2,000, and that the sum of the yearly interest cells equals the totals row. It should also check that write with months "" still returns false.

@@ -2,8 +2,9 @@
  * Builds a PDF report of a recurring monthly investment and writes it to a file path. write stores
  * the installment, total profit, month count, annual rate and calling Activity in fields, then
  * calls createPdf. createPdf adds a title row with today's date, a summary table from
- * createFirstTable and a month-by-month schedule from createsecondTable, while MyFooter draws a
- * page number as each page ends. Both table methods read those shared fields and the Activity's
+ * createFirstTable, a month-by-month schedule with a closing totals row from createsecondTable and
+ * a year-by-year summary from createYearTable, while MyFooter draws a page number as each page
+ * ends. The table methods read those shared fields and the Activity's
  * string and color resources, so they only work after write has set them.
  */
 package loan.emi.calculator.finance.PDFCreater;
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import loan.emi.calculator.finance.Models.SIP_DetailData;
 import loan.emi.calculator.finance.R;
@@ -123,7 +126,8 @@
     public void createPdf(String filePath) throws IOException, DocumentException {
 
         // Content is added in this order: title row, a one-column table, footer registration,
-        // summary table, schedule table. doc.close finishes the document and writes it out.
+        // summary table, schedule table, and the yearly summary table when there is at least one
+        // month. doc.close finishes the document and writes it out.
         Document doc = new Document();
 
         // Opening the FileOutputStream creates or truncates filePath before any content is
@@ -188,13 +192,20 @@
         name.setWidthPercentage(100);
         doc.add(name);
 
-        // The footer is registered before the summary and schedule tables are added. onEndPage
+        // The footer is registered before the summary, schedule and yearly tables are added. onEndPage
         // runs when each page ends, so the first page, which is still open here, also gets its
         // page number.
         pdfWriter.setPageEvent(new MyFooter());
 
         doc.add(createFirstTable());
-        doc.add(createsecondTable());
+
+        // The schedule is worked out once and shared by the monthly table and the yearly summary,
+        // so both show the same rounded figures.
+        List<SIP_DetailData> schedule = buildSchedule();
+        doc.add(createsecondTable(schedule));
+        if (!schedule.isEmpty()) {
+            doc.add(createYearTable(schedule));
+        }
         doc.close();
 
     }
@@ -244,11 +255,21 @@
 
     /******* Second table elements methods ********/
 
+    /**
+     * Builds the monthly schedule table from the current inputs. It works out the schedule itself
+     * and then lays it out as createsecondTable(List) does.
+     */
     public PdfPTable createsecondTable() {
+        return createsecondTable(buildSchedule());
+    }
+
+    public PdfPTable createsecondTable(List<SIP_DetailData> schedule) {
 
         // Five-column schedule: month, beginning balance, installment, interest and ending
-        // balance. One header row comes first, then one row per month.
+        // balance. One header row comes first, then one row per month, then a totals row. The
+        // header row is repeated at the top of every page the schedule runs onto.
         PdfPTable table = new PdfPTable(5);
+        table.setHeaderRows(1);
 
         table.setSpacingBefore(50);
 
@@ -294,8 +315,82 @@
         table.addCell(cell1);
 
 
+        // Running totals for the closing row: the installments and interest are summed, and the
+        // last month's ending balance is kept as the final balance.
+        double totalInvestment = 0;
+        double totalInterest = 0;
+        double finalBalance = 0;
+
+        for (SIP_DetailData sipDetailData : schedule) {
+            String str_being = sipDetailData.getBalance_being();
+            String str_end = sipDetailData.getBalance_end();
+            String str_invest = sipDetailData.getInvestment();
+            String str_intrest = sipDetailData.getInterest();
+
+            totalInvestment += Double.parseDouble(str_invest);
+            totalInterest += Double.parseDouble(str_intrest);
+            finalBalance = Double.parseDouble(str_end);
+
+            // The doubles were stored as strings such as "1010.0"; they are parsed back here and
+            // grouped, giving "1,010".
+            String tempStr_being = invest_df.format(Double.parseDouble(str_being));
+            String tempStr_end = invest_df.format(Double.parseDouble(str_end));
+            String tempStr_invest = invest_df.format(Double.parseDouble(str_invest));
+            String tempStr_intrest = invest_df.format(Double.parseDouble(str_intrest));
+
+            // The month string, e.g. "3", is parsed and cut to an int, so the cell shows "3".
+            PdfPCell mcell = new PdfPCell(new Phrase("" + (new Double(sipDetailData.getMonth())).intValue()));
+            mcell.setPadding(15);
+            mcell.setBorder(PdfPCell.NO_BORDER);
+
+            mcell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
+            table.addCell(mcell);
+
+            mcell = new PdfPCell(new Phrase(tempStr_being));
+            mcell.setPadding(15);
+            mcell.setBorder(PdfPCell.NO_BORDER);
+            mcell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
+            table.addCell(mcell);
+
+            mcell = new PdfPCell(new Phrase(tempStr_invest));
+            mcell.setPadding(15);
+            mcell.setBorder(PdfPCell.NO_BORDER);
+            mcell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
+            table.addCell(mcell);
+
+            mcell = new PdfPCell(new Phrase(tempStr_intrest));
+            mcell.setPadding(15);
+            mcell.setBorder(PdfPCell.NO_BORDER);
+            mcell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
+            table.addCell(mcell);
+
+            mcell = new PdfPCell(new Phrase(tempStr_end));
+            mcell.setPadding(15);
+            mcell.setBorder(PdfPCell.NO_BORDER);
+            mcell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
+            table.addCell(mcell);
+        }
+
+        // Closing row with the totals of the installment and interest columns and the balance
+        // reached after the last month. The beginning-balance column stays empty, since a sum of
+        // opening balances has no meaning. With no months every total is zero.
+        addShadedCell(table, "Total", mFontChapter);
+        addShadedCell(table, "", mFontChapter);
+        addShadedCell(table, invest_df.format(totalInvestment), mFontChapter);
+        addShadedCell(table, invest_df.format(totalInterest), mFontChapter);
+        addShadedCell(table, invest_df.format(finalBalance), mFontChapter);
+        return table;
+    }
+
+    /**
+     * Works out the month-by-month schedule from investmentAmount, interestRate and periodMonths.
+     * Each entry holds the month number, beginning balance, installment, interest and ending
+     * balance as the strings of doubles, e.g. "1010.0". It needs write to have set the inputs.
+     */
+    public List<SIP_DetailData> buildSchedule() {
+
         // The number of monthly rows. A non-integer string such as "12.0" throws
-        // NumberFormatException. Zero or a negative value gives a table with only the header row.
+        // NumberFormatException. Zero gives no monthly rows.
         int noOfMonths = Integer.parseInt(periodMonths);
 
         // prev_balance carries each month's ending balance into the next month's beginning
@@ -312,6 +407,7 @@
         }
         LinearLayout[] list_linear = new LinearLayout[noOfMonths + 1];
 
+        List<SIP_DetailData> schedule = new ArrayList<SIP_DetailData>();
         for (int i = 1; i <= noOfMonths; i++) {
             SIP_DetailData sipDetailData = new SIP_DetailData();
             // The installment is added before the month's interest is applied, and the result is
@@ -323,57 +419,99 @@
             sipDetailData.setBalance_being(prev_balance + "");
             // Interest is what the rounded balance adds over beginning balance plus installment:
             // 1010 − 1000 = 10 in month 1, 2030 − 2010 = 20 in month 2. Rounding can therefore
-            // shift a unit between months.
+            // shift a unit between months, but the sum over all months always equals the final
+            // balance minus the summed installments.
             sipDetailData.setInterest("" + (balance - (prev_balance + sip)));
             sipDetailData.setInvestment(sip + "");
             sipDetailData.setBalance_end(balance + "");
 
             prev_balance = balance;
-            String str_being = sipDetailData.getBalance_being();
-            String str_end = sipDetailData.getBalance_end();
-            String str_invest = sipDetailData.getInvestment();
-            String str_intrest = sipDetailData.getInterest();
-
-            // The doubles were stored as strings such as "1010.0"; they are parsed back here and
-            // grouped, giving "1,010".
-            String tempStr_being = invest_df.format(Double.parseDouble(str_being));
-            String tempStr_end = invest_df.format(Double.parseDouble(str_end));
-            String tempStr_invest = invest_df.format(Double.parseDouble(str_invest));
-            String tempStr_intrest = invest_df.format(Double.parseDouble(str_intrest));
-
-            // The month string, e.g. "3", is parsed and cut to an int, so the cell shows "3".
-            PdfPCell mcell = new PdfPCell(new Phrase("" + (new Double(sipDetailData.getMonth())).intValue()));
-            mcell.setPadding(15);
-            mcell.setBorder(PdfPCell.NO_BORDER);
-
-            mcell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
-            table.addCell(mcell);
-
-            mcell = new PdfPCell(new Phrase(tempStr_being));
-            mcell.setPadding(15);
-            mcell.setBorder(PdfPCell.NO_BORDER);
-            mcell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
-            table.addCell(mcell);
-
-            mcell = new PdfPCell(new Phrase(tempStr_invest));
-            mcell.setPadding(15);
-            mcell.setBorder(PdfPCell.NO_BORDER);
-            mcell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
-            table.addCell(mcell);
-
-            mcell = new PdfPCell(new Phrase(tempStr_intrest));
-            mcell.setPadding(15);
-            mcell.setBorder(PdfPCell.NO_BORDER);
-            mcell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
-            table.addCell(mcell);
-
-            mcell = new PdfPCell(new Phrase(tempStr_end));
-            mcell.setPadding(15);
-            mcell.setBorder(PdfPCell.NO_BORDER);
-            mcell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
-            table.addCell(mcell);
+            schedule.add(sipDetailData);
+        }
+        return schedule;
+    }
+
+    /******* Yearly summary table ********/
+
+    /**
+     * Builds a four-column table with one row per year of the schedule: the year number, the
+     * installments paid in that year, the interest earned in it and the balance at its last
+     * month. Months are grouped in blocks of twelve from month 1, so a period that is not a whole
+     * number of years ends with a shorter final year.
+     */
+    public PdfPTable createYearTable(List<SIP_DetailData> schedule) {
+
+        PdfPTable table = new PdfPTable(4);
+        table.setSpacingBefore(50);
+        // The title and the column header both repeat when the table runs onto another page.
+        table.setHeaderRows(2);
+
+        Font mFontTitle = new Font(Font.FontFamily.UNDEFINED);
+        mFontTitle.setColor(new BaseColor(activity.getResources().getColor(R.color.colorGreenButton)));
+        mFontTitle.setSize(15f);
+
+        PdfPCell titleCell = new PdfPCell(new Phrase("Yearly Summary", mFontTitle));
+        titleCell.setColspan(4);
+        titleCell.setPadding(10);
+        titleCell.setBorder(PdfPCell.NO_BORDER);
+        table.addCell(titleCell);
+
+        Font mFontChapter = new Font(Font.FontFamily.COURIER);
+        mFontChapter.setColor(new BaseColor(activity.getResources().getColor(R.color.colorTextBlack)));
+        mFontChapter.setSize(11f);
+
+        addShadedCell(table, "Year", mFontChapter);
+        addShadedCell(table, activity.getResources().getString(R.string.str_investment), mFontChapter);
+        addShadedCell(table, activity.getResources().getString(R.string.str_Intrest_new), mFontChapter);
+        addShadedCell(table, activity.getResources().getString(R.string.str_sip_end_balance), mFontChapter);
+
+        double yearInvestment = 0;
+        double yearInterest = 0;
+        double yearEndBalance = 0;
+
+        for (int i = 0; i < schedule.size(); i++) {
+            SIP_DetailData sipDetailData = schedule.get(i);
+            yearInvestment += Double.parseDouble(sipDetailData.getInvestment());
+            yearInterest += Double.parseDouble(sipDetailData.getInterest());
+            yearEndBalance = Double.parseDouble(sipDetailData.getBalance_end());
+
+            int month = Integer.parseInt(sipDetailData.getMonth());
+            // A year row is closed at every twelfth month and at the last month of the schedule.
+            // Month 12 belongs to year 1, month 13 to year 2.
+            if (month % 12 == 0 || i == schedule.size() - 1) {
+                addPlainCell(table, "" + ((month + 11) / 12));
+                addPlainCell(table, invest_df.format(yearInvestment));
+                addPlainCell(table, invest_df.format(yearInterest));
+                addPlainCell(table, invest_df.format(yearEndBalance));
+
+                yearInvestment = 0;
+                yearInterest = 0;
+            }
         }
         return table;
+    }
+
+    /**
+     * Adds one cell styled like the schedule header: gray background with top and bottom borders.
+     */
+    private void addShadedCell(PdfPTable table, String text, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setPadding(15);
+        cell.setBorder(PdfPCell.TOP | PdfPCell.BOTTOM);
+        cell.setBorderColor(new BaseColor(activity.getResources().getColor(R.color.colorTextBlack)));
+        cell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorGray)));
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds one cell styled like the monthly rows: white background and no border.
+     */
+    private void addPlainCell(PdfPTable table, String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text));
+        cell.setPadding(15);
+        cell.setBorder(PdfPCell.NO_BORDER);
+        cell.setBackgroundColor(new BaseColor(activity.getResources().getColor(R.color.colorWhite)));
+        table.addCell(cell);
     }
 
     /**
